After a verification code has been requested, a screen has no way to learn from this use case how long the user should wait before being offered another one. Every screen with a "send again" button would have to keep its own clock. Let whoever builds the use case optionally state a resend wait in milliseconds, and let callers ask how much of it is left since the latest request, getting zero when no wait applies. This is advice for the interface only: requests made early still go through, and code that states no wait behaves as it does today.

Today the use case checks the model, hands it to the repository and returns whatever comes back. The class comment says outright that nothing is cached between calls, so once a code has been requested the object has no memory of it. A screen that wants to show a countdown before offering another code must note the moment itself, and a second screen sharing the same use case would know nothing about that. The request passes through one method here, which makes this the natural place to remember when it happened.

I keep two things: the wait chosen at construction, which never changes, and the time of the latest request, which is empty until there is one. The remaining wait is worked out on demand from those two. A ticking timer inside the class would need a thread and a way to stop it, while a screen that draws a countdown already has its own refresh and only needs the number. The class comment has to change too, because a little state now does survive between calls.

I considered refusing a request that arrives during the wait, but that does not fit. The method returns a plain Object straight from the repository, so this class has no established way to express "too early" in that result, and throwing would be a new failure for callers. The figure is therefore advisory: an early request is forwarded as before and simply restarts the wait. The model plays no part in the timing either, so asking for a code with a different model also restarts it.

The moment is recorded after the repository call returns. A null model throws at the existing check, and a repository that throws directly leaves the previous time untouched, so neither begins a wait. The returned object is probably an asynchronous stream, which means the wait counts from when the request is built, not from when a server confirms it. If the request later fails, the remaining figure still runs down; since it blocks nothing, a screen can offer a retry at once after an error.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by network time and would make the countdown jump. On Android that counter can pause during deep sleep, so the figure may come out too long after the device has slept, never too short. That is the milder error for a hint. The field is volatile and read once into a local, so a read from another thread sees one consistent value; with overlapping requests, the last write wins.

Take a wait of 60000 milliseconds. Before any request the answer is 0. If 12500.3 milliseconds have passed since the request, the division drops the fraction to 12500 and the answer is 47500. At 59999.6 milliseconds it is still 1, so the wait is never reported as over too soon, and from 60000 onward it is 0. Under the present lines there is nothing to ask in any of these cases. With no wait stated, the subtraction gives zero or less and the answer is always 0; a negative wait ends up the same way, which is why I add no separate rejection for it.

The dependency injection module builds this class with the repository and two executors, so that three-argument form has to remain and mean "no wait". It delegates to the longer one, so the order of the base constructor and the null checks is the same for both. The module will need to pass a wait before any screen benefits. A test should pin down zero before the first request, a figure above zero and no larger than the wait straight after one, zero throughout for the short form, and an early second request still reaching the repository with its result returned unchanged.

@@ -2,8 +2,9 @@
  * Asks the authentication repository to request a verification code for a VerifyPhoneNumberModel
  * and returns that call's result as an Object. The use case holds one final repository, set after
  * the base constructor and the null checks. buildUseCaseObservable calls that repository and
- * getAuthenticationRepository returns it. Each call takes its model from the caller, and nothing
- * is cached between calls.
+ * getAuthenticationRepository returns it. Each call takes its model from the caller. Between calls
+ * only the time of the latest request is kept, so that getRemainingResendDelayMillis can tell how
+ * long a caller should wait before offering another code.
  */
 package com.ixvirio.mysmart911.domain.interactors.auth;
 
@@ -19,6 +20,10 @@
 public final class RequestVerficationCodeUseCase extends UseCase<VerifyPhoneNumberModel> {
 
     private final AuthenticationRepository authenticationRepository;
+    // Suggested wait between two requests; 0 means that no wait is suggested.
+    private final long resendDelayMillis;
+    // System.nanoTime() of the latest request, or null while no code has been requested.
+    private volatile Long lastRequestNanos;
 
     public static final String NAME="RequestVerficationCodeUseCase";
     public static final Companion Companion = new Companion(null);
@@ -29,13 +34,16 @@
         // model.
         Intrinsics.checkNotNullParameter(requestObject, "requestObject");
         // The model is forwarded unchanged after Intrinsics.checkNotNullParameter; no field of it is read or checked here.
-        return authenticationRepository.requestVerificationCode(requestObject);
+        Object result = authenticationRepository.requestVerificationCode(requestObject);
+        // Recorded after the call, so a repository that throws here does not start a wait.
+        lastRequestNanos = System.nanoTime();
+        return result;
     }
 
     /**
      * super must come first in Java, so the executors reach UseCase before Intrinsics.checkNotNullParameter sees them.
      */
-    public RequestVerficationCodeUseCase(AuthenticationRepository authenticationRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    public RequestVerficationCodeUseCase(AuthenticationRepository authenticationRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, long resendDelayMillis) {
         super(threadExecutor, postExecutionThread);
         // Each check throws on null, so the repository is never stored as null and the getter
         // never returns null for an object built by this constructor.
@@ -43,6 +51,28 @@
         Intrinsics.checkNotNullParameter(threadExecutor, "threadExecutor");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         this.authenticationRepository = authenticationRepository;
+        this.resendDelayMillis = resendDelayMillis;
+    }
+
+    /**
+     * Suggests no wait between requests, so getRemainingResendDelayMillis always returns 0.
+     */
+    public RequestVerficationCodeUseCase(AuthenticationRepository authenticationRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(authenticationRepository, threadExecutor, postExecutionThread, 0L);
+    }
+
+    /**
+     * Milliseconds left before another code should be offered, or 0 when it can be offered now.
+     * Advisory only: a request made during the wait is still forwarded and restarts the wait.
+     */
+    public final long getRemainingResendDelayMillis() {
+        Long requestedAt = lastRequestNanos;
+        if (requestedAt == null) {
+            return 0L;
+        }
+        // The division rounds the elapsed time down, so the wait never ends early.
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+        return Math.max(0L, resendDelayMillis - elapsedMillis);
     }
 
     public static final class Companion {
